The corporate action list screen spells out the same small rules again and again. The 5-character test for a stock code, setting the page offset before a query, the field numbers for code, name, behavior code and business type, and the values handed on for a chosen row each appear in several places. A change to any one of them is easy to apply in only some spots. State each rule once and make the row hand-over easier to follow. Requests, paging, both declare flows and everything callers send or receive must stay exactly as they are.

I start from what repeats. The test for a complete stock code is written three times: once on the code that arrives in the extras, once in the text watcher, and once inside the query where field 1036 is filled. Each compares a length with 5. They agree today, but nothing ties them together, so someone who adjusts one has to remember the other two.

The page offset has a similar problem. Pull to refresh sets startIndex to 0 and calls sendInfoRequest, load-more sets it to listSize and calls the same method, and the text watcher sets it to 0 and calls it again. The last call in init relies on whatever startIndex already holds. The method takes no argument, so its most important input is a field that every caller must remember to prepare beforehand.

The third repetition is in openDeclare. It reads code, behaviorCode and bussType from the row into locals, then writes them under the same three names twice, once into a Bundle for the new screen and once into an Intent for the caller. The same wrapping in nullToEmpty is written out five times. The field numbers 1036, 1037, 6034 and 1738 stand there as bare strings, and again in the fallback columns, with 1036 also in the request.

For the offset I make the first row a parameter of sendInfoRequest and assign startIndex at the top of that method. A call then says what it asks for: 0 for a refresh, listSize for more rows, 0 for a new code and 0 for the first query. I keep the field rather than removing it, because the reply handling probably needs the same offset when it files the rows, and the reply arrives after the method has returned.

I considered a separate restart helper for the three calls that begin at row 0 and leaving load-more alone. That would give two ways into the query and still leave one caller assigning the field by hand. One parameter covers all four calls, and a future caller cannot forget the offset, because the code does not compile without it.

For the code length I add a small predicate, isCompleteCode, that takes a CharSequence. The type matters: the watcher receives a CharSequence while the other two places hold a String, and both fit without conversion. The null test on the code from the extras stays where it is, in front of the predicate. Only that place can meet a null, so moving the test inside would suggest a case that the other two callers do not have.

For the field numbers I use four private constants, for code, name, behavior code and business type. They serve the fallback column keys, the request and the hand-over, so the link between the column shown and the value passed on becomes explicit. I leave 1800 as a literal, since it is used once and its name in the extras already carries the number. The request's other field numbers also stay as they are, because they are not repeated in these lines.

For the hand-over I build one Bundle with the three shared values before looking at the feature switch. The new flow adds the name, str1800, the keymap, the two arrays and sh_sz_type to that Bundle and starts BehaviorDeclareNew. The old flow puts the Bundle into an Intent with putExtras, sets result 100 and finishes. Each flow gets a short method of its own, so openDeclare is reduced to the null check, the shared values and the choice.

The point I check most carefully is whether putExtras gives the receiver the same thing as three putExtra calls. It does: it copies the entries of the Bundle into the extras of the Intent, so getStringExtra with code, behaviorCode or bussType reads the same strings. The extra fields of the new flow must not leak into the old result, and they cannot, because they are added only in the method that the new branch calls.

Take a row with 1036 as 00700, 6034 as A1 and no entry for 1738. Under the present lines the locals become 00700, A1 and an empty string, and whichever branch runs writes them under code, behaviorCode and bussType. Under the new lines putField reads the same keys through the same nullToEmpty call, so the shared Bundle holds 00700, A1 and an empty string, and both flows pass on exactly those. A null row still returns at once, with nothing opened and no result set.

Now take the code box. With 0070 in it, the length is 4, so the watcher does nothing, and a later refresh sends an empty 1036. Adding another 0 makes it 00700: the table is cleared, the offset becomes 0, and the query carries 00700. With the new lines both tests go through isCompleteCode, which is false for the first text and true for the second, so the outcome matches. For load-more with listSize at 40, field 1206 is 40 both before and after.

The order inside each call also has to hold. The watcher still clears the table before it asks for data, and startIndex is assigned before the packet is built, so field 1206 never carries an old offset. In init the first query passes 0 explicitly. The offset should already be 0 at that point, since the text from the extras is probably put in before the watcher is attached, and saying it outright removes that dependence.

This screen is opened from BehaviorDeclare through an Intent and from CompanyDeclareMenu with a bundle. Neither has to change: the class name stays, the extras are read under the same names, and the result code and its three values are as before. Everything I add is private, so no other class can come to depend on it. The comments that explain the feature switch, field 1800 and the whole-row hand-over move along with the code they describe, and the one above the query now also mentions the offset.

A test should pin down the visible results rather than the new methods. With the switch off, picking a row should give result 100 with exactly three extras, including an empty string for an absent field. With it on, the started Intent should hold those three plus name, str1800, keymap, headers, fields and sh_sz_type. For the queries, I would check fields 1036 and 1206 after opening, after a refresh, after loading more at 40 rows, and after typing a fourth and then a fifth character.

@@ -45,6 +45,12 @@
  * (1738) to BehaviorDeclare with result code 100.
  */
 public class BehaviorInfo extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    // Fields of a corporate action that are shown by default and handed to the declare screens.
+    private static final String FIELD_CODE = "1036";
+    private static final String FIELD_NAME = "1037";
+    private static final String FIELD_BEHAVIOR_CODE = "6034";
+    private static final String FIELD_BUSS_TYPE = "1738";
+
     private DzhHeader header;
     private EditText codeEdit;
     private TableLayoutGroup tableLayout;
@@ -82,23 +88,21 @@
             columnKeys = headersKeys[1];
         } else {
             headerNames = new String[]{"证券代码", "证券名称", "行为代码", "业务类型"};
-            columnKeys = new String[]{"1036", "1037", "6034", "1738"};
+            columnKeys = new String[]{FIELD_CODE, FIELD_NAME, FIELD_BEHAVIOR_CODE, FIELD_BUSS_TYPE};
         }
         tableLayout.setHeaderColumn(headerNames);
         tableLayout.setOnLoadingListener(new TableLayoutGroup.OnLoadingListener() {
             @Override
             public void loadingUp() {
                 // A pull to refresh asks again from the first row.
-                startIndex = 0;
-                sendInfoRequest();
+                sendInfoRequest(0);
             }
 
             @Override
             public void loadingDown(int listSize) {
                 // Loading more asks from the current row count: after two full pages of 20 rows,
                 // listSize is 40 and the next request starts at row 40.
-                startIndex = listSize;
-                sendInfoRequest();
+                sendInfoRequest(listSize);
             }
         });
         tableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
@@ -131,7 +135,7 @@
             // Only a 5-character code is put in the box. The text is set before the TextWatcher is
             // added, so it sends no request of its own; the single request at the end of init
             // already carries the code.
-            if (code != null && code.length() == 5) {
+            if (code != null && isCompleteCode(code)) {
                 codeEdit.setText(code);
             }
         }
@@ -145,10 +149,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit that leaves exactly 5 characters drops the shown rows and queries from
                 // row 0; other lengths change nothing until the next refresh.
-                if (s.length() == 5) {
+                if (isCompleteCode(s)) {
                     tableLayout.clearData();
-                    startIndex = 0;
-                    sendInfoRequest();
+                    sendInfoRequest(0);
                 }
             }
 
@@ -156,7 +159,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        sendInfoRequest();
+        sendInfoRequest(0);
     }
 
     @Override
@@ -174,13 +177,22 @@
         return false;
     }
 
-    /** Only a complete 5-character code filters the list; otherwise every action is asked for. */
-    private void sendInfoRequest() {
+    /** A stock code is complete at exactly 5 characters. */
+    private static boolean isCompleteCode(CharSequence code) {
+        return code.length() == 5;
+    }
+
+    /**
+     * Asks for one page beginning at firstRow, which is kept in startIndex for the reply. Only a
+     * complete code filters the list; otherwise every action is asked for.
+     */
+    private void sendInfoRequest(int firstRow) {
+        startIndex = firstRow;
         String code = codeEdit.getText().toString();
         // The code is sent only when it is complete, startIndex and pageSize fill the paging
         // fields, and the account type and account come from the extras.
         TradePacket pack = TradeConfig.createPacket("12780")
-                .set("1021", accountType).set("1019", accountCode).set("1036", code.length() == 5 ? code : "")
+                .set("1021", accountType).set("1019", accountCode).set(FIELD_CODE, isCompleteCode(code) ? code : "")
                 .setInt("1206", startIndex).setInt("1277", pageSize).set("2315", "3");
         // The shSzType read from the extras is applied to the packet before it is serialized.
         applyShSzType(shSzType, pack);
@@ -233,37 +245,47 @@
         if (row == null) {
             return;
         }
-        String code = Functions.nullToEmpty(row.get("1036"));
-        String behaviorCode = Functions.nullToEmpty(row.get("6034"));
-        String bussType = Functions.nullToEmpty(row.get("1738"));
+        // Both flows hand over these three values under the same names.
+        Bundle choice = new Bundle();
+        putField(choice, "code", row, FIELD_CODE);
+        putField(choice, "behaviorCode", row, FIELD_BEHAVIOR_CODE);
+        putField(choice, "bussType", row, FIELD_BUSS_TYPE);
         // The feature switch picks the flow: the new declare screen, or returning the choice to
         // the caller.
         if (FeatureSwitches.isSupportGgtVersionNew()) {
-            Bundle extra = new Bundle();
-            extra.putString("code", code);
-            extra.putString("name", Functions.nullToEmpty(row.get("1037")));
-            extra.putString("behaviorCode", behaviorCode);
-            extra.putString("bussType", bussType);
-            // Field 1800 is read from the raw row even if it is not one of the shown columns; when
-            // it is absent, an empty string is sent.
-            extra.putString("str1800", Functions.nullToEmpty(row.get("1800")));
-            SerMap map = new SerMap();
-            map.setMap(row);
-            // The whole row is passed along with the header and key arrays, so the next screen can
-            // show every column of the chosen action.
-            extra.putSerializable("keymap", map);
-            extra.putStringArray("headers", headerNames);
-            extra.putStringArray("fields", columnKeys);
-            extra.putInt("sh_sz_type", shSzType);
-            startActivity(BehaviorDeclareNew.class, extra);
+            startDeclareNew(row, choice);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("code", code);
-            intent.putExtra("behaviorCode", behaviorCode);
-            intent.putExtra("bussType", bussType);
-            // The caller reads the three extras from the result intent; this screen then closes.
-            setResult(100, intent);
-            finish();
-        }
+            returnChoice(choice);
+        }
+    }
+
+    /** Adds what only the new declare screen needs to the chosen values, then opens it. */
+    private void startDeclareNew(Hashtable<String, String> row, Bundle extra) {
+        putField(extra, "name", row, FIELD_NAME);
+        // Field 1800 is read from the raw row even if it is not one of the shown columns; when
+        // it is absent, an empty string is sent.
+        putField(extra, "str1800", row, "1800");
+        SerMap map = new SerMap();
+        map.setMap(row);
+        // The whole row is passed along with the header and key arrays, so the next screen can
+        // show every column of the chosen action.
+        extra.putSerializable("keymap", map);
+        extra.putStringArray("headers", headerNames);
+        extra.putStringArray("fields", columnKeys);
+        extra.putInt("sh_sz_type", shSzType);
+        startActivity(BehaviorDeclareNew.class, extra);
+    }
+
+    /** The caller reads the three extras from the result intent; this screen then closes. */
+    private void returnChoice(Bundle choice) {
+        Intent intent = new Intent();
+        intent.putExtras(choice);
+        setResult(100, intent);
+        finish();
+    }
+
+    /** Copies one field of the row into extra; an absent field becomes an empty string. */
+    private static void putField(Bundle extra, String name, Hashtable<String, String> row, String field) {
+        extra.putString(name, Functions.nullToEmpty(row.get(field)));
     }
 }
